The my-maps list adapter only draws rows. It answers nothing else about them. Asking it for the item at a position goes to the adapter's own array, which this list never fills. So a click handler that fetches the tapped map probably fails, or gets the wrong object. Tier header rows are also treated as ordinary rows, so they can be tapped and highlighted as if they were maps.

The adapter should report the map that a position shows, and nothing for a header. Headers should not be clickable. Rows should stop looking up every child view again each time they are drawn.

The adapter keeps no data of its own. It reads `MyMapsLayout.mCellCount`, the `mHeaders` slots and the five tier lists. `getView` works out which kind of row a position is and where its data lives. A header is any position found in `mHeaders`. A map row belongs to the highest tier whose header is set and lies before the position. Its offset is the position minus the header position minus one. That logic exists only inside `getView`, and the header lookup is written twice: once in `getItemViewType` and again in the header branch of `getView`.

The rest of the adapter is inherited from `ArrayAdapter` unchanged. `getItem(position)` in `ArrayAdapter` reads the adapter's own object list. The layout builds the adapter with just a context and `R.layout.mapitem` and probably never adds anything to it. The class comment says the data comes "not from the adapter's own array". So `getItem` and `getItemAtPosition` on the list probably throw an index exception, or at best return something unrelated to what is on screen. Take headers {0, 4, -1, 7, -1} and position 6. Today `getItem(6)` indexes an empty list. What the screen shows there is the second silver map.

The same gap affects clicks. `ArrayAdapter` reports every position as enabled. The ListView will therefore highlight a tier header, let it take focus, and fire item clicks for it, even though a header stands for no map. A click listener would need its own copy of the header scan just to ignore those taps.

I want one place that turns a position into its meaning, so rows, items and enabled state cannot disagree. I will pull the two scans out of `getView` into small static helpers. `headerTier` returns the slot whose header sits at the position, or -1. `mapTier` keeps the existing rule from the last tier down: the first slot that is set and lies before the position, or -1. A third helper, `mapAt`, holds the five-way switch from tier number to list that `getView` has today, and it calls `.get(offset)` on each list exactly as now. It returns null for an unknown tier. I am deliberately not writing a helper that returns the list object itself. The lists are probably `List` types, but the only thing I know about them is that `.get(int)` works. Keeping the call shape avoids guessing their declared type.

With those helpers, `getItemViewType` becomes one call to `headerTier`. `getItem` is overridden to return null for a header, null when no header precedes the position, and otherwise the map from `mapAt` with the same offset formula. For position 6 in the example this gives tier 1, offset 6 - (4 + 1) = 1, so `mSilver.get(1)`, the same map the row shows. For position 4 it gives null, because slot 1's header is there. For position 7 it gives null, because that is tier 3's header. Position 8 gives tier 3 at offset 0, the first tin map.

For clicks I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 0. I use the view type, not a fresh scan, so enabled state follows exactly the split that decides which layout is drawn. Header rows then stop reacting to taps and selection. On some list styles this probably also changes how dividers next to headers are drawn, because ListView consults `isEnabled` for that. This needs a look on a device, but it fits rows that are labels and not entries.

The other awkward part is how each row is filled. Every call to `getView` runs `findViewById` for each child, several times over in the header branch, where `txtTier` is looked up three times. It also reapplies the gothic typeface to the header label and to the like and favourite counters on every bind. A typeface never changes for a given view, so that work belongs where the view is inflated. I will add two private static holder classes. `HeaderHolder` keeps the shadow image and the tier label. `MapHolder` keeps the name, loading bar, thumbnail, dirt overlay, both counters, the cell background and the mask. They are stored with `setTag` when a row is inflated and fetched with `getTag` when it is recycled.

The recycling comment in `getViewTypeCount` is what makes the holders safe. ListView only hands a convert view to a row of the same type, so a header view never arrives in the map branch. The `HeaderHolder` cast can therefore never meet a `MapHolder`. Both holder variables are named `holder`. This is legal because the header one is scoped inside the header branch, which returns before the map branch declares its own. The loading bar and dirt overlay are kept as plain `View`, since only their visibility is touched. The thumbnail and mask stay `ImageView` because they get a bitmap and a colour filter.

The per-bind state stays exactly as it is. The three visibility settings are still applied in both thumbnail branches, because a recycled row may carry the other state. The striping still depends on `nextCell % 2`, so the first map under each header takes the even colour. The header tint and label still come from the same switch on the slot index. Only the way the views are reached changes.

In the header branch the typeface is now set once in the inflate block, and the three remaining calls only set colour, text and the shadow filter. In the map branch, `FarCry3Activity.setGothic` moves into the inflate block and is called with the cached `TextView`s. This is the same argument type the call gets today through its cast.

One behaviour I keep on purpose is what happens when a map row has no header before it. Today `getView` then reads `mHeaders[-1]` and throws. After the change `mapTier` returns -1 and the same offset line throws the same way. That situation means the layout filled its state inconsistently, and the class comment already puts that duty on the layout. Hiding it by drawing an empty row would only make it harder to notice. `getItem` is different: it returns null in that case, because click handling should not crash on a bad position.

The comments in `getView` need care. The worked example of the tier scan still describes the rule `mapTier` applies, so I keep it, reworded because the loop now lives in the helper. The offset comment stays as it is. The class comment gains a sentence saying that `getItem` resolves positions the same way and that headers are disabled, since a caller would now notice both.

A caller sees three differences. `getItem` returns the displayed map or null instead of reading the unused array. Header rows no longer count as enabled. Row views now carry a tag. No caller probably uses tags on these rows, but the tag is now reserved by the adapter. The constructor, `getCount` and the view type numbers stay the same, so the layout's `new MapAdapter(getContext(), R.layout.mapitem)` keeps working untouched.

A test should fill the layout's static state with headers {0, 4, -1, 7, -1}, three gold maps, two silver maps and one tin map, and a cell count of 9. It should check that `getItem` returns null at 0, 4 and 7, returns `mGold.get(2)` at 3, `mSilver.get(1)` at 6 and `mTin.get(0)` at 8, and that `isEnabled` is false exactly at the header positions. It should also bind a recycled map row first with a thumbnail and then without one, and confirm that the loading bar shows and both images are gone.

@@ -3,7 +3,9 @@
  * adapter's own array. mCellCount gives the row total, and mHeaders gives each tier's header
  * position, or -1 when a tier has none. mGold through mUnpublished hold each tier's maps. getView
  * draws either a tier header or a map row, working out which tier list and offset the row comes
- * from, so MyMapsLayout must fill these fields consistently before the list draws.
+ * from, so MyMapsLayout must fill these fields consistently before the list draws. getItem resolves
+ * a position the same way, returning the map shown there or null for a header, and header rows are
+ * reported as disabled so they cannot be clicked or selected.
  */
 package com.calranor.farcry.outpost.adapters;
 
@@ -27,6 +29,69 @@
 		 super(context,textViewResourceId);
 	 }
 	 
+	 // Child views of a header row, kept in the row's tag so a recycled row skips the lookups.
+	 private static class HeaderHolder {
+		 ImageView imgShadow;
+		 TextView txtTier;
+	 }
+	 
+	 // Child views of a map row, kept in the row's tag so a recycled row skips the lookups.
+	 private static class MapHolder {
+		 TextView txtName;
+		 View barLoading;
+		 ImageView imgThumb;
+		 View imgDirt;
+		 TextView txtLikes;
+		 TextView txtFavs;
+		 View viewCell;
+		 ImageView imgMask;
+	 }
+	 
+	 // Returns the tier whose header sits at this position, or -1 when the position is a map row.
+	 private static int headerTier(int position) {
+		 for (int i = 0; i < 5; i++) {
+			 if (MyMapsLayout.mHeaders[i] == position) {
+				 return i;
+			 }
+		 }
+		 
+		 return -1;
+	 }
+	 
+	 // Returns the tier a map row belongs to: the highest tier whose header is set and lies before
+	 // the position, or -1 when no header precedes it.
+	 private static int mapTier(int position) {
+		 for (int i = 4; i >= 0; i--) {
+			 if (MyMapsLayout.mHeaders[i] != -1 && MyMapsLayout.mHeaders[i] < position) {
+				 return i;
+			 }
+		 }
+		 
+		 return -1;
+	 }
+	 
+	 // Returns the map at the given offset inside a tier's list, or null for an unknown tier.
+	 private static Map mapAt(int tier, int offset) {
+		 switch (tier) {
+		 case 0:
+			 return MyMapsLayout.mGold.get(offset);
+			 
+		 case 1:
+			 return MyMapsLayout.mSilver.get(offset);
+			 
+		 case 2:
+			 return MyMapsLayout.mBronze.get(offset);
+			 
+		 case 3:
+			 return MyMapsLayout.mTin.get(offset);
+			 
+		 case 4:
+			 return MyMapsLayout.mUnpublished.get(offset);
+		 }
+		 
+		 return null;
+	 }
+	 
 	 @Override
 	 public int getCount() {
 		// The row total comes from shared layout state and must count header rows as well as map
@@ -44,13 +109,34 @@
 	 // positions holding a tier header use view type 1
 	 @Override
 	 public int getItemViewType(int position) {
-		 for (int i = 0; i < 5; i++) {
-			 if (MyMapsLayout.mHeaders[i] == position) {
-				 return 1;
-			 }
-		 }
-		 
-		 return 0;
+		 return headerTier(position) == -1 ? 0 : 1;
+	 }
+	 
+	 // The adapter's own array is never filled, so items are resolved from the tier lists the same
+	 // way getView finds them. Headers have no map behind them and give null.
+	 @Override
+	 public Map getItem(int position) {
+		 if (headerTier(position) != -1) {
+			 return null;
+		 }
+		 
+		 int tier = mapTier(position);
+		 if (tier == -1) {
+			 return null;
+		 }
+		 
+		 return mapAt(tier, position - (MyMapsLayout.mHeaders[tier] + 1));
+	 }
+	 
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 return false;
+	 }
+	 
+	 // Tier headers are labels, not entries, so only map rows take clicks and selection.
+	 @Override
+	 public boolean isEnabled(int position) {
+		 return getItemViewType(position) == 0;
 	 }
 	 
 	 @Override
@@ -59,17 +145,20 @@
 		 int index = -1;
 		 
 		 if (getItemViewType(position) == 1) {
+			 HeaderHolder holder;
 			 if (rowView == null) {
 					LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 					rowView = inflater.inflate(R.layout.mapheader, parent, false);
+					holder = new HeaderHolder();
+					holder.imgShadow = (ImageView)rowView.findViewById(R.id.imgShadow);
+					holder.txtTier = (TextView)rowView.findViewById(R.id.txtTier);
+					holder.txtTier.setTypeface(FarCry3Activity.mGothic);
+					rowView.setTag(holder);
+				} else {
+					holder = (HeaderHolder)rowView.getTag();
 				}
 			 	// header found
-			 	for (int i = 0; i < 5; i++) {
-					 if (MyMapsLayout.mHeaders[i] == position) {
-						 index = i;
-						 break;
-					 }
-				}
+			 	index = headerTier(position);
 			 	int color = -1;
 			 	int string = -1;
 			 	
@@ -102,86 +191,70 @@
 			 		break;
 			 	}
 			 	
-			 	((ImageView)rowView.findViewById(R.id.imgShadow)).setColorFilter(FarCry3Activity.resolveColor(color));
-				((TextView)rowView.findViewById(R.id.txtTier)).setTextColor(FarCry3Activity.resolveColor(color));
-				((TextView)rowView.findViewById(R.id.txtTier)).setText(FarCry3Activity.getResString(string).toUpperCase(Locale.getDefault()));
-				((TextView)rowView.findViewById(R.id.txtTier)).setTypeface(FarCry3Activity.mGothic);
+			 	holder.imgShadow.setColorFilter(FarCry3Activity.resolveColor(color));
+				holder.txtTier.setTextColor(FarCry3Activity.resolveColor(color));
+				holder.txtTier.setText(FarCry3Activity.getResString(string).toUpperCase(Locale.getDefault()));
 				
 			 return rowView;
 		 }
 		 
+		 MapHolder holder;
 		 if (rowView == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				rowView = inflater.inflate(R.layout.mapitem, parent, false);
+				holder = new MapHolder();
+				holder.txtName = (TextView)rowView.findViewById(R.id.txtName);
+				holder.barLoading = rowView.findViewById(R.id.barLoading);
+				holder.imgThumb = (ImageView)rowView.findViewById(R.id.imgThumb);
+				holder.imgDirt = rowView.findViewById(R.id.imgDirt);
+				holder.txtLikes = (TextView)rowView.findViewById(R.id.txtLikes);
+				holder.txtFavs = (TextView)rowView.findViewById(R.id.txtFavs);
+				holder.viewCell = rowView.findViewById(R.id.viewCell);
+				holder.imgMask = (ImageView)rowView.findViewById(R.id.imgMask);
+				FarCry3Activity.setGothic(holder.txtLikes);
+				FarCry3Activity.setGothic(holder.txtFavs);
+				rowView.setTag(holder);
+			} else {
+				holder = (MapHolder)rowView.getTag();
 			}
 		 
-		 // Scans from the last tier back and picks the highest tier whose header is set and lies
-		 // before this position. With headers {0, 4, -1, 7, -1} and position 6, tiers 4 and 2 are
-		 // unset and tier 3's header 7 is not before 6, so tier 1 is chosen.
-		 for (int i = 4; i >= 0; i--) {
-			 if (MyMapsLayout.mHeaders[i] != -1 && MyMapsLayout.mHeaders[i] < position) {
-				 index = i;
-				 break;
-			 }
-		 }
+		 // The row belongs to the highest tier whose header is set and lies before this position.
+		 // With headers {0, 4, -1, 7, -1} and position 6, tiers 4 and 2 are unset and tier 3's
+		 // header 7 is not before 6, so tier 1 is chosen.
+		 index = mapTier(position);
 		 
 		 // This is the offset inside the chosen tier's list. In the example above it is 6 - (4 +
 		 // 1) = 1, the second silver map.
 		 int nextCell = position - (MyMapsLayout.mHeaders[index] + 1);
-		 Map m = null;
-		 
-		 switch (index) {
-		 case 0:
-			 m = MyMapsLayout.mGold.get(nextCell);
-			 break;
-			 
-		 case 1:
-			 m = MyMapsLayout.mSilver.get(nextCell);
-			 break;
-			 
-		 case 2:
-			 m = MyMapsLayout.mBronze.get(nextCell);
-			 break;
-			 
-		 case 3:
-			 m = MyMapsLayout.mTin.get(nextCell);
-			 break;
-			 
-		 case 4:
-			 m = MyMapsLayout.mUnpublished.get(nextCell);
-			 break;
-		 }
-		 
-		 ((TextView)rowView.findViewById(R.id.txtName)).setText(m.mName);
+		 Map m = mapAt(index, nextCell);
+		 
+		 holder.txtName.setText(m.mName);
 		 
 		 // Until a thumbnail bitmap exists, the loading bar replaces the image and its overlay.
 		 // Both branches set all three views because a recycled row may carry the other state.
 		 if (m.mThumb == null) {
-			 rowView.findViewById(R.id.barLoading).setVisibility(View.VISIBLE);
-			 rowView.findViewById(R.id.imgThumb).setVisibility(View.GONE);
-			 rowView.findViewById(R.id.imgDirt).setVisibility(View.GONE);
+			 holder.barLoading.setVisibility(View.VISIBLE);
+			 holder.imgThumb.setVisibility(View.GONE);
+			 holder.imgDirt.setVisibility(View.GONE);
 		 } else {
-			 rowView.findViewById(R.id.barLoading).setVisibility(View.GONE);
-			 rowView.findViewById(R.id.imgThumb).setVisibility(View.VISIBLE);
-			 rowView.findViewById(R.id.imgDirt).setVisibility(View.VISIBLE);
-
-			 ((ImageView)rowView.findViewById(R.id.imgThumb)).setImageBitmap(m.mThumb);
-		 }
-		 
-		 FarCry3Activity.setGothic((TextView) rowView.findViewById(R.id.txtLikes));
-		 FarCry3Activity.setGothic((TextView) rowView.findViewById(R.id.txtFavs));
-		 
-		 ((TextView) rowView.findViewById(R.id.txtLikes)).setText(""+m.mLikes);
-		 ((TextView) rowView.findViewById(R.id.txtFavs)).setText(""+m.mFavs);
+			 holder.barLoading.setVisibility(View.GONE);
+			 holder.imgThumb.setVisibility(View.VISIBLE);
+			 holder.imgDirt.setVisibility(View.VISIBLE);
+
+			 holder.imgThumb.setImageBitmap(m.mThumb);
+		 }
+		 
+		 holder.txtLikes.setText(""+m.mLikes);
+		 holder.txtFavs.setText(""+m.mFavs);
 		 
 		 // Striping follows the offset within the tier, so the first map under every header takes
 		 // the even-row colour.
 		 if ((nextCell % 2) == 0) {
-			 rowView.findViewById(R.id.viewCell).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
-			 ((ImageView)rowView.findViewById(R.id.imgMask)).setColorFilter(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
+			 holder.viewCell.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
+			 holder.imgMask.setColorFilter(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
 		 } else {
-			 rowView.findViewById(R.id.viewCell).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
-			 ((ImageView)rowView.findViewById(R.id.imgMask)).setColorFilter(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+			 holder.viewCell.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+			 holder.imgMask.setColorFilter(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
 		 }
 		 
 		 return rowView;
